The long-text test repeats the same query against the kinds-of-contract table three times, changing only the column. That makes the checks hard to read and easy to get out of step with the kind the form saves. The checks should state only the column and kind they compare, with the query written once.

In dugiTekst the form saves kind 4 twice: first with only the first 1000 characters of the text, then with the full text. After each save the test reads the row back with `value(con, "select … from tipugo where poduzece = ? and tipugo = 4", POD)`. The same statement is written three times and only the column differs: textugo, then opisugo, then textugo again. The kind 4 is typed into each copy by hand. The important part of each assertion, which column is compared with which expected string, is buried in a long SQL literal. Changing the kind or the table means editing three strings that must stay identical.

I want a small instance helper on the test class. It takes the column name and the kind number, and it returns what `value` returns for that one cell of company POD. It keeps the single bound parameter for poduzece exactly as the present calls do, and builds the kind into the statement text. I do not pass it as a second argument to `value`, because every existing call binds exactly one parameter and I do not want to rely on `value` accepting more. The column name also has to go into the text, because a column cannot be a bind parameter. It only ever receives fixed names from the test itself. The helper returns Object and declares `throws Exception` like the tests, so it makes no assumption about the declared type of `value`. I put it next to the other per-test plumbing, after pocisti.

The assertions keep their expected values and their order: the truncated text after the first Ok, then the message Podaci promijenjeni, then the head and the full text. For example, `kolona("textugo", 4)` builds "select textugo from tipugo where poduzece = ? and tipugo = 4" with POD 8830 bound. That is character for character the statement the first check runs now. `kolona("opisugo", 4)` likewise matches the head check.

assertEquals now probably resolves to its (Object, Object) form. If `value` already returns Object, that is the form it resolves to today, so string equality is compared exactly as before. No check is loosened and nothing outside this test changes.

@@ -33,6 +33,11 @@
 	void pocisti() throws Exception {
 		zatvoriSve();
 		UgPodaci.obrisi(con, POD);
+	}
+
+	/** One column of the kind {@code tip} of company POD, read straight from tipugo. */
+	Object kolona(String stupac, int tip) throws Exception {
+		return value(con, "select " + stupac + " from tipugo where poduzece = ? and tipugo = " + tip, POD);
 	}
 
 	@Test
@@ -73,7 +78,7 @@
 			return null;
 		});
 		klik(forma, "Ok");
-		assertEquals(tekst.substring(0, 1000), value(con, "select textugo from tipugo where poduzece = ? and tipugo = 4", POD));
+		assertEquals(tekst.substring(0, 1000), kolona("textugo", 4));
 		onEdt(() -> {
 			// A second Ok with the full 1529 characters updates the same kind and is reported as
 			// Podaci promijenjeni; both columns must then come back whole.
@@ -82,8 +87,8 @@
 		});
 		klik(forma, "Ok");
 		assertEquals("Podaci promijenjeni", onEdt(() -> forma.poruka.getText()));
-		assertEquals(glava, value(con, "select opisugo from tipugo where poduzece = ? and tipugo = 4", POD));
-		assertEquals(tekst, value(con, "select textugo from tipugo where poduzece = ? and tipugo = 4", POD));
+		assertEquals(glava, kolona("opisugo", 4));
+		assertEquals(tekst, kolona("textugo", 4));
 	}
 
 	@Test
